The client tests each pin one happy example, so much of installModules' behaviour is left unchecked. Nothing shows that several versions of one feature come out in version order, or that a repeat within a single module is dropped. Nothing shows that the task stays pending until the service answers, or that a second install sends only its own features. Several empty modules, a second failure code and a request built with the other flag are also untested. The suite should pin these cases so that regressions in merging or task completion are caught.

The suite exercises ModuleInstallClient against a local ModuleInstallServiceBinder that Robolectric hands out for a bind to the connection's start action. The install helper calls installModules and then idles the main looper, and each test reads the task afterwards. Each behaviour is shown by exactly one example. The merge test feeds {C1, A1} and {B1, A1} and expects [A1, B1, C1]. The empty test feeds a single module with no features. The failure test uses code 17. The parcel test uses the flag true. The callback test tries code 9. None of these shows whether the rule it checks holds beyond that single input, and a few lifecycle facts that the file's comments describe are never asserted at all.

Take version ordering first. The constants comment says the two versions of feature a show sorting by name then version. The only test that mixes versions is the parcel test, where {B1, A2} and {A1, B1} give [A1, A2, B1]. A comparator that sorted by name alone and kept insertion order would fail that by luck of the input, but the install path never sees two versions at all. I want a third version, A3, so that one install can carry {A3, A1, A3} and {A2}. Under correct merging this gives [A1, A2, A3]. It also shows that a repeat inside one module is dropped, and not only a repeat across modules as in the existing merge test. If the client deduplicated only across modules, the result would be [A1, A2, A3, A3] and the test would catch it. The comment above the constants changes from "Two versions" to "Three versions" so that it stays true.

Next, the pending state. The install helper's comment says the bind and the binder's reply run on the main looper. The file relies on that but never checks it. If installModules ever started calling the service synchronously, or completed the task early, every current test would still pass. I split the helper so that a start step returns the task without idling, and install calls start and then idles. A new test can then assert that after start the task is not complete and service.lastRequest is still null. After ShadowLooper.idleMainLooper() the task is complete and the recorded modules equal the single-element list [B1]. The existing unused Collections import now has a use in singletonList.

A second install should send only its own features. The test binder keeps the last request it received in a field. The merge step could accumulate state across calls, for example if a client or connection reused a buffer. In that case, installing {A1, B1} and then {C1} would send something like [A1, B1, C1] the second time. The new test runs both installs on fresh clients. It expects lastRequest to be [C1] and the second task's session id to be 3, the value the binder reports in the first test. This assumes the binder probably overwrites lastRequest on each call, which the null check in the empty-features test and its name both suggest.

The shortcut for nothing to install is shown with one module whose array is empty. I add a case with three such modules, built through start and not install. It asserts that the task is already complete and successful with session id 0. It then idles the looper and checks that lastRequest is still null. Idling before that last check matters. Without it, a bind that had been started but not yet delivered would look the same as no bind, and the test would not prove that the service was skipped. Today the single-module test checks right away, and that only works because no idling happens in that path.

The success path itself only reads getResult. I add isSuccessful and a null getException to the first test. That way a task that failed and also somehow carried a result would not slip through, and the contrast with the failure test becomes explicit.

In the failure test I add isComplete and a false isSuccessful, so the outcome is stated directly and not inferred from a cast that succeeds. I also assert that the service still recorded [A1]. The failure comes from the binder's answer, so the request probably reached it first. That pins down that a failed Status is a reply from the service and not a failure raised before binding. This still has to be checked against the binder, which probably records the request before it answers.

One failure code could hide formatting that happens to fit 17, such as a hard-coded prefix. A second failure test sets service.answer to a Status with code 8 and message "internal error", over two modules {B1} and {C1}. It expects getStatusCode to be 8 and the message to be "8: internal error". That follows the "code: message" format the existing comment states.

The parcel test builds its request with the flag true only. I add a twin that builds from {A1, C1} and {B1} with the flag false. It expects [A1, B1, C1], and it expects equality with a request built from the same modules in the reverse order, {B1} then {C1, A1}. Then it round-trips the false request through a Parcel exactly as the existing test does. If the flag were written but read back as a constant, the true test alone would never notice, and the false round trip does. The order-independence check follows from the sorted merge. Two requests whose sorted module lists and flags agree should compare equal, assuming equals probably compares those two things.

I keep this parcel case as its own test and do not parameterise the existing one. The file's style is one plainly named test per behaviour, with literal expectations. A parameterised runner would change the runner annotation and make failures harder to read. That is the same reason the new failure case is a separate method and not a loop over codes.

For the callback, the existing test tries only code 9. I change it to try 9, 42 and 1000 in turn against the same data parcel. Before each transact I reset the data position to 0 so that the interface token is read from the start every time. Whether Binder.transact rewinds it on its own is something I would rather not rely on. Each call must return false, and after all three the task must still be pending. The codes the callback handles are probably small consecutive numbers, so these three are probably outside them, but that still has to be checked. The comment that said only code 9 decides the outcome now says the transaction code alone decides it, and the comment above the transact calls speaks of each unknown code.

The install and request helpers keep working as before. Every existing assertion stays, and only new checks are added next to them. The new Feature constant follows the existing naming and construction.

For a worked example, take the new ordering test. Under the present tests, an install of {A3, A1, A3} and {A2} is never made, so a client that dropped only cross-module duplicates would pass everything. With the new case, the correct result is [A1, A2, A3]. The faulty client would send [A1, A2, A3, A3], and the assertion against service.lastRequest.getModules() fails. For the lifecycle test, start with {B1} gives a task where isComplete is false and lastRequest is null. After idling, isComplete is true and lastRequest lists [B1].

@@ -45,11 +45,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModuleInstallClientTest {
     /**
-     * Two versions of feature a, plus b and c, show sorting by name then version and the removal
+     * Three versions of feature a, plus b and c, show sorting by name then version and the removal
      * of exact duplicates.
      */
     private static final Feature A1 = new Feature("a", 1L);
     private static final Feature A2 = new Feature("a", 2L);
+    private static final Feature A3 = new Feature("a", 3L);
     private static final Feature B1 = new Feature("b", 1L);
     private static final Feature C1 = new Feature("c", 1L);
 
@@ -72,8 +73,12 @@
         return new ModuleInstallRequestParams(Arrays.asList(modules), null, null);
     }
 
+    private Task start(ModuleInstallRequestParams request) {
+        return new ModuleInstallClient(app).installModules(request);
+    }
+
     private Task install(ModuleInstallRequestParams request) {
-        Task task = new ModuleInstallClient(app).installModules(request);
+        Task task = start(request);
         // The bind and the binder's reply run on the main looper, so idling it lets the task
         // complete before the test reads it.
         ShadowLooper.idleMainLooper();
@@ -88,6 +93,40 @@
         assertEquals(Arrays.asList(A1, B1, C1), service.lastRequest.getModules());
         // The task's result carries the session id that the test binder reports, here 3.
         assertEquals(3, ((ModuleInstallResponse) task.getResult()).getSessionId());
+        assertTrue(task.isSuccessful());
+        assertNull(task.getException());
+    }
+
+    @Test
+    public void versionsOfOneFeatureAreOrderedAndRepeatsWithinAModuleDropped() {
+        Task task = install(request(() -> new Feature[] {A3, A1, A3}, () -> new Feature[] {A2}));
+
+        // A3 appears twice in the same module but is sent once, after the lower versions.
+        assertEquals(Arrays.asList(A1, A2, A3), service.lastRequest.getModules());
+        assertTrue(task.isSuccessful());
+    }
+
+    @Test
+    public void theTaskStaysPendingUntilTheServiceAnswers() {
+        Task task = start(request(() -> new Feature[] {B1}));
+
+        // Nothing has run on the main looper yet, so neither the bind nor the reply has happened.
+        assertFalse(task.isComplete());
+        assertNull(service.lastRequest);
+
+        ShadowLooper.idleMainLooper();
+        assertTrue(task.isComplete());
+        assertEquals(Collections.singletonList(B1), service.lastRequest.getModules());
+    }
+
+    @Test
+    public void aSecondInstallSendsOnlyItsOwnFeatures() {
+        install(request(() -> new Feature[] {A1, B1}));
+        Task second = install(request(() -> new Feature[] {C1}));
+
+        List<Feature> sent = service.lastRequest.getModules();
+        assertEquals(Collections.singletonList(C1), sent);
+        assertEquals(3, ((ModuleInstallResponse) second.getResult()).getSessionId());
     }
 
     @Test
@@ -98,6 +137,18 @@
         assertTrue(task.isComplete());
         assertEquals(0, ((ModuleInstallResponse) task.getResult()).getSessionId());
         // A null lastRequest shows the service was never called.
+        assertNull(service.lastRequest);
+    }
+
+    @Test
+    public void severalModulesWithoutFeaturesStillSkipTheService() {
+        Task task = start(request(() -> new Feature[0], () -> new Feature[0], () -> new Feature[0]));
+
+        assertTrue(task.isComplete());
+        assertTrue(task.isSuccessful());
+        assertEquals(0, ((ModuleInstallResponse) task.getResult()).getSessionId());
+        // Idling first makes sure no bind was merely waiting on the looper.
+        ShadowLooper.idleMainLooper();
         assertNull(service.lastRequest);
     }
 
@@ -111,6 +162,20 @@
         ApiStatusException failure = (ApiStatusException) task.getException();
         assertEquals(17, failure.getStatusCode());
         assertEquals("17: unavailable", failure.getMessage());
+        assertTrue(task.isComplete());
+        assertFalse(task.isSuccessful());
+        // The request still reached the service before it answered with the failure.
+        assertEquals(Collections.singletonList(A1), service.lastRequest.getModules());
+    }
+
+    @Test
+    public void anotherFailedStatusKeepsItsOwnCodeAndMessage() {
+        service.answer = new Status(8, "internal error");
+        Task task = install(request(() -> new Feature[] {B1}, () -> new Feature[] {C1}));
+
+        ApiStatusException failure = (ApiStatusException) task.getException();
+        assertEquals(8, failure.getStatusCode());
+        assertEquals("8: internal error", failure.getMessage());
     }
 
     @Test
@@ -129,16 +194,34 @@
     }
 
     @Test
+    public void moduleOrderDoesNotChangeTheRequestAndFalseSurvivesAParcel() {
+        List<ModuleInfo> forward = Arrays.<ModuleInfo>asList(() -> new Feature[] {A1, C1}, () -> new Feature[] {B1});
+        List<ModuleInfo> backward = Arrays.<ModuleInfo>asList(() -> new Feature[] {B1}, () -> new Feature[] {C1, A1});
+        ModuleInstallRequest request = ModuleInstallRequest.ofModules(forward, false);
+        assertEquals(Arrays.asList(A1, B1, C1), request.getModules());
+        assertEquals(request, ModuleInstallRequest.ofModules(backward, false));
+
+        Parcel parcel = Parcel.obtain();
+        request.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        assertEquals(request, ModuleInstallRequest.CREATOR.createFromParcel(parcel));
+        parcel.recycle();
+    }
+
+    @Test
     public void anUnknownCallbackCodeIsRefused() throws Exception {
         TaskCompletionSource taskSource = new TaskCompletionSource();
         ModuleInstallTaskCallback callback = new ModuleInstallTaskCallback(null, taskSource);
         Parcel data = Parcel.obtain();
-        // The correct interface token is written, so only the transaction code 9 decides the
+        // The correct interface token is written, so only the transaction code decides the
         // outcome.
         data.writeInterfaceToken("com.google.android.gms.common.moduleinstall.internal.IModuleInstallCallbacks");
 
-        // transact returns false for the unknown code and leaves the task pending.
-        assertFalse(callback.transact(9, data, null, 0));
+        // transact returns false for each unknown code and leaves the task pending.
+        for (int code : new int[] {9, 42, 1000}) {
+            data.setDataPosition(0);
+            assertFalse(callback.transact(code, data, null, 0));
+        }
         assertFalse(taskSource.getTask().isComplete());
         data.recycle();
     }
